A workload's total costs go stale as soon as its instance count is changed after the costs are filled in. The new count is stored, but the totals still belong to the old one, and nothing on the workload can bring them back in step or tell that they have drifted. It should be possible to change the count and have every total follow from its per-instance cost, to redo the totals for the current count, and to ask whether they agree, allowing for rounding. The plain setters must keep behaving as they do today.

The class describes itself as a pure holder: its header says that no method computes or checks anything, and that any relation between costs and `instanceCount` holds only if the code filling the object keeps it. The comment on the totals says the same from the other side: multiplying by `instanceCount` is left to whoever fills the object, so changing the count alone does not update them. That is a clear statement of a gap. The object has everything needed for the multiplication, yet each piece of code that touches the count has to repeat it.

The cause is easy to see in `setInstanceCount`, whose body is the single assignment to `this.instanceCount`. Take a workload with a count of 2, a CPU cost of 10 per instance and a total cost of 20 per instance, with `totalCpuCost` filled as 20 and `totalCostForAllInstances` as 40. Calling `setInstanceCount(5)` leaves 20 and 40 in place. The object then says five instances at 20 each cost 40, and nothing on it shows that this is wrong.

The tempting fix is to make `setInstanceCount` recompute the totals. I do not want that. The code that fills these objects probably calls the setters in whatever order suits it, and so may a deserialiser. If the count arrived after the totals but before the per-instance costs, a recomputing setter would overwrite good totals with zeros. The setter has to stay a plain assignment, and the rescaling needs an operation of its own that a caller picks on purpose.

So I add `changeInstanceCount`, which stores the new count and then redoes the totals. With the workload above, `changeInstanceCount(5)` gives a `totalCpuCost` of 50 and a `totalCostForAllInstances` of 100, and the memory, storage, direct and compute totals follow in the same way from their own per-instance values. The per-instance costs do not move, since they are the input to the calculation.

The redo step is useful by itself, because a caller may correct a per-instance cost while the count stays the same. I therefore make it public as `recalculateTotalCosts` and let `changeInstanceCount` call it. Both then share a single rule, the per-instance cost times the count, held in one small private helper.

I considered computing the totals inside their getters, which would make drift impossible. That would change what existing readers get whenever the filling code stored a total that is not exactly the product, for instance a rounded one. It would also turn the total setters into calls with no effect. Keeping stored fields and offering an explicit recalculation leaves every present result as it is.

I also considered deriving `totalCostForAllInstances` by adding up the component totals. The class makes no promise about how the components add up, and the compute cost may well overlap with CPU and memory, so a sum could count something twice. Scaling each total from its own per-instance counterpart needs no such assumption: if the per-instance figures disagree with each other, the totals disagree in the same proportion, and the calculation adds no new error.

The second half of the need is detection. Code that receives a workload cannot tell whether its totals belong to its count without repeating six multiplications. `totalCostsMatchInstanceCount` does that and returns a boolean. It compares all six pairs, because a filler that forgets only the storage total would slip past a check of the grand total alone.

Exact comparison of doubles would make that check useless. A cost of 0.1 per instance with a count of 3 multiplies to slightly more than 0.3, so a stored 0.3 would be called wrong. A total rounded to two decimals has the same trouble: 33.333 times 3 is 99.999, while the stored figure may be 100.00. I allow a fixed difference of 0.01, which accepts both of these and still rejects the stale 40 against an expected 100. A fixed amount also behaves sensibly with an infinite cost, where a tolerance scaled to the expected value would itself become infinite and accept any finite total.

The edges follow from the arithmetic. A count of zero turns finite costs into zero totals, which is right for a workload with no instances. The field comment says that zero and negative counts are stored as given, so I keep that leniency in `changeInstanceCount` and do not invent a rule that the setter lacks; a negative count with positive costs yields negative totals, and the method comment says so. A NaN cost gives a NaN total, and the check answers false for it, even straight after a recalculation. An object nobody has filled in has zeros throughout and counts as matching.

Naming matters more than usual here. Workloads are held in a cluster's list and handed to a private cloud response, so they are probably turned into JSON somewhere. Bean-style serialisers pick up methods that start with `get` or `is`, and a check named that way could appear as an extra property in the output. None of the new public methods has such a name, and none looks like a setter either. Java serialisation is safe as well: `serialVersionUID` is declared explicitly, and the only new field is a static constant.

Rescaling overwrites whatever totals were stored, including any that somebody adjusted by hand, such as a volume discount. That is the point of the operation, but it should be stated, so the comment on `recalculateTotalCosts` does so. The planning status is a different matter: whether a larger count still fits cannot be answered from costs, so `changeInstanceCount` leaves the status and the sizing inputs alone, and its comment tells the caller that a new plan may be needed.

Several comments become false with this and have to change together with the code. The header can no longer claim that nothing computes or checks. The comment on the totals must keep the warning about the setters while pointing to the recalculation, and the one on `instanceCount` should say which of the two ways of changing it moves the totals.

Tests should pin down that `setInstanceCount` still leaves all six totals untouched, and that `changeInstanceCount` scales each of them from its own counterpart; distinct per-instance values would catch a crossed pair. For the check, I would cover 0.3 against three times 0.1, the stale 40 against 100, a single wrong total with the other five correct, a count of zero, and a NaN cost. A recalculation after only a per-instance cost has changed deserves a case too, since the count does not move there.

@@ -2,9 +2,12 @@
  * Mutable, serializable holder for one workload's planning result: an id, instance count, OS
  * details, per-instance costs split into CPU, memory, storage, direct and compute parts, matching
  * totals across all instances, the sizing inputs given, and a planning status. Each field has a
- * plain getter and setter, and no method computes or checks anything. Any relation between
- * per-instance and total costs, or between costs and instanceCount, holds only if the code that
- * fills this object keeps it. Unset numbers read as 0, and unset strings and status read as null.
+ * plain getter and setter, and none of those computes or checks anything. Code that only uses the
+ * setters must itself keep the totals in line with the per-instance costs and instanceCount.
+ * Three methods help with that: changeInstanceCount stores a new count and rescales the totals,
+ * recalculateTotalCosts redoes the totals for the present count, and totalCostsMatchInstanceCount
+ * tells whether they agree. How the per-instance costs relate to each other is never computed or
+ * checked here. Unset numbers read as 0, and unset strings and status read as null.
  */
 package com.vmware.vcops.businessmgmt.planning.model.privatecloud;
 
@@ -17,12 +20,20 @@
     private static final long serialVersionUID = 2890277826164490308L;
 
     /**
+     * Largest difference between a stored total and the per-instance cost times instanceCount
+     * that still counts as a match. It absorbs floating point noise and totals that were rounded
+     * to two decimals.
+     */
+    private static final double TOTAL_COST_TOLERANCE = 0.01;
+
+    /**
      * Null until setWorkLoadId is called; nothing here checks for uniqueness or emptiness.
      */
     private String workLoadId;
 
     /**
      * Plain int with no bound check, so zero or negative counts are stored as given.
+     * setInstanceCount leaves the total costs as they are; changeInstanceCount rescales them.
      */
     private int instanceCount;
 
@@ -47,8 +58,9 @@
     private double directCostPerInstance;
 
     /**
-     * Totals are set independently of the per-instance fields; multiplying by instanceCount is
-     * left to whoever fills this object, so changing instanceCount alone does not update them.
+     * Totals are stored independently of the per-instance fields, so neither setInstanceCount nor
+     * the per-instance setters update them. Whoever fills this object can set them one by one, or
+     * call recalculateTotalCosts to derive all six from the per-instance costs and instanceCount.
      */
     private double totalCpuCost;
 
@@ -146,6 +158,34 @@
         return totalCostForAllInstances;
     }
 
+    /**
+     * Tells whether every stored total agrees with its per-instance cost times instanceCount.
+     * All six totals are compared, so a single stale one is enough for the answer to be false.
+     * Differences up to TOTAL_COST_TOLERANCE are accepted. Nothing is changed by this call.
+     *
+     * The name avoids the get and is prefixes on purpose, so that bean-style serializers do not
+     * take the result for a property of the workload.
+     *
+     * @return true if all totals fit the present instanceCount, false if any of them does not or
+     *         if a cost is NaN
+     */
+    public boolean totalCostsMatchInstanceCount() {
+        return matchesInstanceCount(cpuCostPerInstance, totalCpuCost)
+                && matchesInstanceCount(memoryCostPerInstance, totalMemoryCost)
+                && matchesInstanceCount(storageCostPerInstance, totalStorageCost)
+                && matchesInstanceCount(directCostPerInstance, totalDirectCost)
+                && matchesInstanceCount(computeCostPerInstance, totalComputeCost)
+                && matchesInstanceCount(totalCostPerInstance, totalCostForAllInstances);
+    }
+
+    /**
+     * A comparison with NaN is false, so an unusable cost is never reported as a match.
+     */
+    private boolean matchesInstanceCount(double costPerInstance, double totalCost) {
+        double difference = Math.abs(costForAllInstances(costPerInstance) - totalCost);
+        return difference <= TOTAL_COST_TOLERANCE;
+    }
+
     public double getInputCpuGhz() {
         return inputCpuGhz;
     }
@@ -174,6 +214,23 @@
         this.instanceCount = instanceCount;
     }
 
+    /**
+     * Stores a new instance count and rescales all total costs to it. The per-instance costs are
+     * the basis of the calculation and stay as they are, so they must be filled in before this is
+     * called.
+     *
+     * The planning status and the sizing inputs are left alone. Whether the new count still fits
+     * cannot be told from the costs, so the caller may have to plan the workload again.
+     *
+     * @param newInstanceCount the count to store; as with setInstanceCount there is no bound
+     *                         check, so zero clears finite totals and a negative count flips
+     *                         their sign
+     */
+    public void changeInstanceCount(int newInstanceCount) {
+        this.instanceCount = newInstanceCount;
+        recalculateTotalCosts();
+    }
+
     public void setOs(String os) {
         this.os = os;
     }
@@ -230,6 +287,32 @@
         this.totalCostForAllInstances = totalCostForAllInstances;
     }
 
+    /**
+     * Sets each of the six totals to its own per-instance cost times instanceCount. Use it after
+     * a per-instance cost has been corrected, or after the plain setters have been used to fill
+     * in the count and the per-instance costs.
+     *
+     * Totals stored earlier are overwritten, including any that were rounded or adjusted by hand.
+     * The overall total is scaled from totalCostPerInstance and is not a sum of the other totals,
+     * because nothing here requires the per-instance costs to add up.
+     */
+    public void recalculateTotalCosts() {
+        this.totalCpuCost = costForAllInstances(cpuCostPerInstance);
+        this.totalMemoryCost = costForAllInstances(memoryCostPerInstance);
+        this.totalStorageCost = costForAllInstances(storageCostPerInstance);
+        this.totalDirectCost = costForAllInstances(directCostPerInstance);
+        this.totalComputeCost = costForAllInstances(computeCostPerInstance);
+        this.totalCostForAllInstances = costForAllInstances(totalCostPerInstance);
+    }
+
+    /**
+     * The one rule that ties a total to its per-instance cost, shared by the recalculation and
+     * the check.
+     */
+    private double costForAllInstances(double costPerInstance) {
+        return costPerInstance * instanceCount;
+    }
+
     public void setInputCpuGhz(double inputCpuGhz) {
         this.inputCpuGhz = inputCpuGhz;
     }
